When one of the four server-fed sections on the qualifications screen fails to load, it shows the offline empty view, and the only way to reload it is to leave the screen and come back. That is awkward on a flaky connection, because one failed section stays blank while the others look fine. Tapping the failure view should resend that section's request and refill only that section. Sections that loaded correctly, and sections whose server answer was simply empty, should keep their current content and behaviour. A retry must not stack new rows under old content.

Each of the four loaders (zzInfo, getWyb, setWYKList and setWYCList) posts its own request through HttpApi and handles the outcome in its own MyCallback. In every failed callback the code inflates R.layout.me_empty_view and adds it to the section's container, which is sjfwParentLL, wybParentLL, wykParentLL or wycParentLL. The inflated view gets no listener. A transient network error therefore leaves that section blank for as long as the fragment lives. The screen offers no way to try again, because initView is the only place that starts the requests.

The code already makes a retry cheap to support. getWyb, setWYKList and setWYCList each start by calling removeAllViews on their container when getChildCount is above zero. A second call therefore replaces whatever the first call left behind, and here that would be the failure view. zzInfo is the exception. It never clears sjfwParentLL, so calling it again after a failure would leave the old me_empty_view in place above the new cards. For that reason zzInfo needs the same clearing at its start. This also brings the comment in setWYCList, "as in the other request methods", into line with all four methods.

The retry belongs on the failure view itself. Each section has its own container and its own request, and nothing else on the screen is tied to a single section's load. If a tap reran all four requests, sections that loaded fine would be wiped and refetched for no reason. Pull-to-refresh would need a different container in the layout, and it would reload everything. A tap on the view that already says the load failed is the smallest outcome the user can act on, and it stays within this fragment.

I also keep the empty-data case as it is. When Data is null or empty, the server did answer, and repeating the same request for page 1 is unlikely to change that answer. zzInfo shows R.layout.empty_view in that case. The other three show me_empty_view, the same layout as the failure, but those views get no listener. Only the view added from failed becomes tappable, so a tap does something only when there is a real reason to retry.

All four failed callbacks would need the same four steps: inflate me_empty_view, attach a listener, call back into the loader, and add the view to the container. I put those steps into one private helper that takes the container and a Runnable. Each failed callback then names only its container and its own loader. The file writes listeners as anonymous classes rather than lambdas, for example the View.OnClickListener instances in zzInfo and showDialog, so the Runnable passed in is an anonymous class as well. The helper's parameters are effectively final, which the anonymous listener needs, and the file already depends on that when it captures itemModel in zzInfo.

Inside the listener I clear the listener before calling the loader. The loader's removeAllViews takes the view out of the container almost at once, but a very quick double tap could still reach the old view before that. With the listener already null, the second tap does nothing and no second request starts. The view stays clickable with no listener, which costs nothing. I avoid any extra state such as an in-flight flag, because each section has exactly one failure view and it stops working after its first tap.

Here is an example with setWYCList. Today, if the GetIWANTCHECKInfo request fails, wycParentLL holds one me_empty_view and stays that way. Under the new lines the same failure adds one me_empty_view with a listener. When it is tapped, the listener is cleared, setWYCList runs, getChildCount is 1, removeAllViews empties the container, and the same body goes out again: PageIndex 1, PageRows 4, empty Condition and Keyword. If that request succeeds, up to four rows appear with the same tinting and titles as on a first load. If it fails again, a fresh tappable failure view replaces the cleared one.

zzInfo shows why the clearing matters. Suppose the first GetQUALIFICATIONINFO request fails and sjfwParentLL holds the failure view. A retry then returns two cards. Without clearing, the container would hold three children: the stale failure view followed by the two cards. The second card's parentItemLL would still get the negative topMargin, but the stale view would sit above the first card. With the clearing at the top of zzInfo, the container holds only the two cards, and the first card has topMargin 0 as before.

The first load is unaffected. On first entry every container is empty, because the layout declares the containers and only these methods add children to them. So the new check in zzInfo finds zero children and removes nothing. The request bodies, endpoints, logging and success paths stay exactly as they are, so nothing a server depends on changes.

Threading is one point I still have to check. The failed callbacks already inflate and add views, which means HttpApi probably delivers them on the main thread. The tap handler is on the main thread as well. A loader called from there does what initView does, so it starts a request and touches only its own container on that thread. getActivity() is used the same way as in initView. The user can only tap while the fragment's view is attached, so the activity is present at that moment.

Three comments become inaccurate and need rewording. The class header says the sections fall back to an empty-state view when the request fails, and it should now say that the failure view resends the request when tapped. The comment in zzInfo's else branch contrasts empty_view with the me_empty_view shown on failure, so I add that the failure one retries on tap. The comment in getWyb says empty Data and a failed request both show me_empty_view, and it needs to say that only the failure view retries.

Callers see no difference at the API level. ProjectActivity creates the fragment with its default constructor, and the generated binding calls onViewClicked. Both keep working as before, because the new helper is private and no existing member changes its signature or name. The four section links still open their activities, and the step row is still built synchronously in setStepList.

A test should force the HttpApi callback down the failed path for one section and then check several things. The container should hold exactly one child. performClick on that child should start exactly one new request to the same endpoint. The container should be empty until the callback returns. A second performClick on the old view should start nothing. A separate case should make the first zzInfo request fail and the second succeed, and then check that sjfwParentLL ends with two children and no leftover failure view. A third case should return an empty Data and check that tapping the resulting empty view sends no request.

Two limits remain and I accept them. A retry refetches only page 1, which is the only page the screen ever loads. There is no visible loading state between the tap and the answer: the container simply goes blank until the callback adds rows or a new failure view. That matches how the first load looks today, since nothing is drawn in a section before its callback runs.

@@ -3,8 +3,9 @@
  * section links to their activities. initView first lays out the step row from DataGenerator, then
  * starts four independent POSTs through HttpApi. Each callback parses the JSON with GsonUtils,
  * inflates at most PageRows items into its own bound LinearLayout, and falls back to an
- * empty-state view when Data is null or empty or the request fails. The sections share no state
- * beyond the bound containers. Every request body carries PageIndex 1, a PageRows cap and a nested
+ * empty-state view when Data is null or empty. When the request fails it shows a failure view
+ * that, when tapped, clears that section alone and sends its request again. The sections share no
+ * state beyond the bound containers. Every request body carries PageIndex 1, a PageRows cap and a nested
  * Search map.
  */
 package com.pelretor.yun.fragment;
@@ -125,6 +126,10 @@
      * 资质
      */
     private void zzInfo() {
+        // Clears earlier cards or a failure view so a retry doesn't stack on top of them.
+        if (sjfwParentLL.getChildCount() > 0) {
+            sjfwParentLL.removeAllViews();
+        }
         // Request body: page 1, two rows, and a Search map with empty Condition and Keyword.
         Map<String, Object> params = new HashMap<>();
         params.put("PageIndex", 1);
@@ -185,7 +190,7 @@
                     }
                 } else {
                     // Null or empty Data shows empty_view here, while a failed request shows
-                    // me_empty_view.
+                    // me_empty_view, which retries on tap.
                     View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, null);
                     sjfwParentLL.addView(contentView);
                 }
@@ -193,8 +198,13 @@
 
             @Override
             public void failed(IOException error) {
-                View notWifiView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
-                sjfwParentLL.addView(notWifiView);
+                // Tapping the failure view clears the section and sends the request again.
+                addRetryView(sjfwParentLL, new Runnable() {
+                    @Override
+                    public void run() {
+                        zzInfo();
+                    }
+                });
             }
         });
     }
@@ -232,6 +242,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows me_empty_view in parent after a failed request and runs retry once when it is tapped,
+     * so one section can be reloaded without leaving the screen. The loaders clear their own
+     * container first, which removes this view before the new request's rows arrive.
+     */
+    private void addRetryView(LinearLayout parent, Runnable retry) {
+        View notWifiView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
+        notWifiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the listener first so a quick second tap can't start a second request.
+                v.setOnClickListener(null);
+                retry.run();
+            }
+        });
+        parent.addView(notWifiView);
     }
 
     /**
@@ -312,7 +340,8 @@
                         wybParentLL.addView(contentView);
                     }
                 } else {
-                    // Empty Data and a failed request both show me_empty_view in this section.
+                    // Empty Data and a failed request both show me_empty_view in this section;
+                    // only the one from a failed request retries on tap.
                     View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
                     wybParentLL.addView(contentView);
                 }
@@ -320,8 +349,12 @@
 
             @Override
             public void failed(IOException error) {
-                View noWifLView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
-                wybParentLL.addView(noWifLView);
+                addRetryView(wybParentLL, new Runnable() {
+                    @Override
+                    public void run() {
+                        getWyb();
+                    }
+                });
             }
         });
     }
@@ -388,8 +421,12 @@
 
             @Override
             public void failed(IOException error) {
-                View notWifiView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
-                wykParentLL.addView(notWifiView);
+                addRetryView(wykParentLL, new Runnable() {
+                    @Override
+                    public void run() {
+                        setWYKList();
+                    }
+                });
             }
         });
     }
@@ -448,8 +485,12 @@
 
             @Override
             public void failed(IOException error) {
-                View notWifiLView = LayoutInflater.from(getActivity()).inflate(R.layout.me_empty_view, null);
-                wycParentLL.addView(notWifiLView);
+                addRetryView(wycParentLL, new Runnable() {
+                    @Override
+                    public void run() {
+                        setWYCList();
+                    }
+                });
             }
         });
 
